The post list handed out by `CommentViewModel` always comes back newest first, so a screen cannot offer reading a discussion from its oldest post. Let a screen choose between newest first and oldest first. Every read of the sorted list must follow that choice, so that a position looked up in the list matches what is displayed. Posts without a usable date stay at the end either way. Newest first remains the default, and existing calls keep working unchanged.

`getPostSortedList` has one fixed behaviour: it applies `sortedByDescending` to the parsed `createDate`, and its only parameter is the list itself. A caller that wants chronological order has to sort again, which means repeating the date pattern and the handling of missing dates. The view model already owns both, so the choice of direction belongs here too.

The main question is where that choice lives. An extra argument on `getPostSortedList` is the obvious candidate, but `PostsSectionFragment` calls the function twice: once with `data?.response` to get the posts, and once without arguments to find a position with `indexOfFirst`. If the direction were passed per call, one call could ask for oldest first while the other still used the default, and the position would then point at the wrong post. I prefer a property on the view model, `postSortOrder`, which both calls read. The function signature stays as it is, so both calls still compile, and they get today's order until somebody sets the property.

The second question is how to produce the ascending order. Switching to `sortedBy` is tempting but wrong for undated posts, because Kotlin's natural comparison treats null as smaller than any value. Reversing the descending result has the same flaw, and it also flips posts that share a timestamp. I therefore build a comparator for the date key that wraps either `reverseOrder` or `naturalOrder` in `nullsLast`, and pass it to `sortedWith`. Null keys end up last in both directions, and since `sortedWith` is stable, posts with equal keys keep their input order.

Take three posts in this input order: A with "2024-01-01 08:00:00", B with a null `createDate`, and C with "2024-03-01 08:00:00". The present code returns C, A, B, and no call can make it return anything else. With `postSortOrder` left at `NEWEST_FIRST`, the new code also returns C, A, B. With `OLDEST_FIRST` it returns A, C, B, whereas a plain `sortedBy` would give B, A, C and open the discussion with the undated post. A null `postList` still gives null, because the safe call on it remains.

Setting `postSortOrder` does not publish anything through `postsLiveData`. The sorted list is computed on each call, so a screen that changes the order has to call `getPostSortedList` again and redraw. I state this in the property's comment, since someone could otherwise expect observers to fire. Re-emitting the loaded resource only to signal a new order would probably make observers treat it as a fresh response, so I leave that out. The enum is nested in the view model because it only has meaning for this list. The function's own comment, which promises descending order, also has to change.

Tests should pin down the default order against the A, B, C input, the oldest-first order with the undated post still last, and two posts with the same timestamp keeping their input order in both directions. One more case should set `OLDEST_FIRST`, load the same posts into the LiveData, and check that the call without arguments returns the same sequence as the call with an explicit list. That agreement is what the position lookup depends on.

@@ -15,10 +15,24 @@
 
 class CommentViewModel : ViewModel() {
     /**
+     * Thứ tự sắp xếp danh sách post theo ngày tạo
+     */
+    enum class PostSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Only this view model writes to the LiveData; observers get it through postsLiveData.
      */
     private val _postsLiveData = ResourceLiveData<PostData>()
     val postsLiveData: ResourceLiveData<PostData> = _postsLiveData
+
+    /**
+     * Order used by every call to getPostSortedList. Setting it does not notify postsLiveData
+     * observers, so read the sorted list again after a change.
+     */
+    var postSortOrder: PostSortOrder = PostSortOrder.NEWEST_FIRST
 
     fun getPostsCounter(request: SearchPostsCounterRequest, onLoading: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -43,12 +57,19 @@
     }
 
     /**
-     * Trả về danh sách PostModel đã sort sẵn theo ngày Desc
+     * Trả về danh sách PostModel đã sort sẵn theo ngày, thứ tự lấy từ postSortOrder (mặc định Desc)
      */
-    fun getPostSortedList(postList: List<PostModel>? = _postsLiveData.value?.data()?.response): List<PostModel>? =
-        postList?.sortedByDescending {
-            // Null or unparseable dates give a null key, and descending order puts nulls last;
-            // posts with equal keys keep their input order because the sort is stable.
-            it.createDate?.parseDate("yyyy-MM-dd HH:mm:ss")?.time
+    fun getPostSortedList(postList: List<PostModel>? = _postsLiveData.value?.data()?.response): List<PostModel>? {
+        // Null or unparseable dates give a null key, and nullsLast keeps them at the end in both
+        // orders; posts with equal keys keep their input order because the sort is stable.
+        val dateComparator: Comparator<Long?> = when (postSortOrder) {
+            PostSortOrder.NEWEST_FIRST -> nullsLast(reverseOrder<Long>())
+            PostSortOrder.OLDEST_FIRST -> nullsLast(naturalOrder<Long>())
         }
+        return postList?.sortedWith(
+            compareBy<PostModel, Long?>(dateComparator) {
+                it.createDate?.parseDate("yyyy-MM-dd HH:mm:ss")?.time
+            }
+        )
+    }
 }
